A paused session can stay open forever. PausedState has no notion of how long the pause has lasted, so an abandoned session holds on until someone resumes or stops it. Let whoever creates the paused state optionally give a maximum pause length in milliseconds. Once a pause has lasted that long, the next tick should end the session exactly as an ordinary session stop does. The time left should be readable, so that a player can warn the viewer. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

PausedState takes only a SessionStateMachine and remembers nothing about time. Its entry action, onPlaying, dispatches SessionStatus.PAUSED and does nothing else, and onTick goes straight to reportUnhandled(). The state therefore cannot tell a pause of two seconds from one of two hours, and no event it handles depends on the age of the pause. That is the gap: an abandoned pause ends only when some other event arrives from outside.

The state already has the two hooks that a limit needs. onPlaying is the entry action, so it is the right moment to note when the pause began. onTick is an event this state has no use for today, so it can carry the check without displacing anything. I prefer this to a separate timer. A timer would have to be cancelled on every way out of the state, including errors, seeks and resumes, and a missed cancellation could stop a session that is already playing again. With the check in onTick, leaving the state is enough, because later ticks then go to another state.

The limit becomes an optional constructor parameter, pauseLimitMillis, with null as its default. The other states, such as IdleState, PlayingState and SeekingState, build PausedState with the state machine as the only argument, and those calls must still compile and behave the same. With a null limit, onTick calls reportUnhandled() just as it does now. This also means that no session gets a limit until some transition passes one, which is the right default for a choice that belongs to the product and not to this class.

When the limit has run out, onTick calls onSessionStop() and does not change the state itself. That handler invokes the start callback and then switches to KilledState, in that order. Going through it keeps a timed-out pause indistinguishable from an explicit stop, and a later change to the stop sequence will cover both cases. ErrorState would be the other candidate, but a pause that has lasted too long is no playback error, and I would have to make up a PlayerError for it.

For measuring I use a monotonic clock, System.nanoTime by default, and not the wall clock. A wall clock can jump when the device synchronises its time, which would end a pause early or stretch it. The clock is a constructor parameter too, nanoClock, so that a test can move time forward without sleeping. The start is a nullable Long and not a zero sentinel, because nanoTime has an arbitrary origin and any value, zero included, is a legitimate reading.

Take a limit of 300000 milliseconds and an entry at clock reading 1000000000. A tick at 300999999999 comes 299999999999 nanoseconds later, which TimeUnit truncates to 299999 milliseconds. One millisecond remains, so nothing happens. A tick at 301000000000 gives exactly 300000 milliseconds, the remainder is zero, and the session stops. Under the present code both ticks merely reach reportUnhandled(). Because the conversion truncates the elapsed time and the limit is a whole number of milliseconds, rounding can neither delay the stop nor bring it forward.

The same calculation answers how much time is left, so I expose it as remainingPauseMillis() and let onTick use it too. A warning to the viewer and the actual stop then cannot disagree. It returns null when there is no limit, the whole limit before the entry action has run, and never less than zero afterwards. A tick that arrives before entry therefore cannot end the session, since a valid limit is always positive.

The start is recorded before PAUSED is dispatched, so a listener that reads the remaining time in response to that event gets a running countdown. If the entry action ever ran twice on one instance, the first reading is kept, because a repeated entry should not extend the pause. A fresh PausedState starts a fresh count, so the limit applies to one continuous pause and not to the total of several pauses in a session.

A limit of zero or a negative one has no sensible meaning here. Zero would stop the session on the first tick, and a negative number is most likely a mistake in a calculation. I reject both in the init block with require, so the fault shows up where the state is built and not as a session that vanishes at a tick. One thing still has to be checked: the stop happens on a tick, so its precision depends on how often the state machine delivers ticks while paused, and a limit has no effect if it delivers none.

Tests should pin down both readings from the example above, with KilledState reached and the start callback invoked once in the second case. They should also confirm that a tick without a limit still goes to reportUnhandled(), that remainingPauseMillis() is null in that case and stays at zero long after expiry, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * listener. From here, onPlayerPlaying runs the end callback, stops the buffering timer and moves
  * to ActivePlayingState. onPlayerRebuffering and onSeek start a new buffering timer before
  * switching. Error and session stop run the start callback before leaving the state.
+ * An optional pause limit ends the session from onTick, the same way as a session stop.
  */
 package app.playback.state
 
@@ -12,14 +13,43 @@
 import player.error.PlayerError
 import player.session.SessionStatus
 import app.playback.transition.TransitionEvent
-
-class PausedState(private val stateMachine: SessionStateMachine) : PlayerState {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [pauseLimitMillis] is the longest a single pause may last before the session is stopped. Null,
+ * the default, lets a pause last forever. [nanoClock] is the monotonic clock, in nanoseconds,
+ * that the pause is measured with.
+ */
+class PausedState(
+  private val stateMachine: SessionStateMachine,
+  private val pauseLimitMillis: Long? = null,
+  private val nanoClock: () -> Long = System::nanoTime
+) : PlayerState {
+  /** The clock reading at entry, or null while the entry action has not run. */
+  private var enteredAtNanos: Long? = null
+
+  init {
+    require(pauseLimitMillis == null || pauseLimitMillis > 0) {
+      "pauseLimitMillis must be positive, was $pauseLimitMillis"
+    }
+  }
+
   override fun name(): String {
     return PausedState::class.java.simpleName
   }
 
+  /**
+   * Ticks only matter when there is a pause limit. The first tick after the limit has run out
+   * stops the session.
+   */
   override fun onTick() {
-    reportUnhandled()
+    if (pauseLimitMillis == null) {
+      reportUnhandled()
+      return
+    }
+    if (remainingPauseMillis() == 0L) {
+      onSessionStop()
+    }
   }
 
   override fun onResume() {
@@ -98,6 +128,9 @@
     reportUnhandled()
   }
 
+  /**
+   * Also called by onTick when the pause limit has run out.
+   */
   override fun onSessionStop() {
     stateMachine.invokeStartCallback()
     stateMachine.changeState(KilledState(stateMachine))
@@ -139,9 +172,10 @@
 
   /**
    * The entry action: PAUSED matches none of the machine's eventHandlers, so only the listener
-   * sees it.
+   * sees it. The pause is measured from here, starting before the listener is told.
    */
   override fun onPlaying() {
+    enteredAtNanos = enteredAtNanos ?: nanoClock()
     SessionStatus.PAUSED.also { stateMachine.dispatchEvent(it, null) }
   }
 
@@ -157,4 +191,15 @@
    * The position comes from the machine's positionProvider, converted to Int.
    */
   override fun getPosition(): Int? = stateMachine.getPlaybackPosition()
+
+  /**
+   * The milliseconds left until the pause limit runs out, never below zero. Null means that there
+   * is no limit. Before the entry action has run, the whole limit is left.
+   */
+  fun remainingPauseMillis(): Long? {
+    val limit = pauseLimitMillis ?: return null
+    val enteredAt = enteredAtNanos ?: return limit
+    val pausedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - enteredAt)
+    return (limit - pausedMillis).coerceAtLeast(0L)
+  }
 }
